The app always sends Google Analytics data and gives the user no way to turn it off. The tracker is created and configured on every launch, and nothing records a user's wish not to be tracked. We want an app-wide setting that stops Google Analytics hits. It should take effect at once when changed, be remembered across launches, and be on by default so nothing changes for existing users. Settings screens need a simple way to read and change it. A user who has opted out must stay opted out from the start of every later launch.

Today onCreate gets the GoogleAnalytics instance from the application context and creates a Tracker from the tracking_id string resource. It then turns exception reporting off, advertising ID collection on and automatic activity tracking on. Nothing is conditional. Every launch builds a fully enabled tracker, and later in onCreate the analytics manager records the app launch. The user never gets a say in any of this.

The GoogleAnalytics object already has a global switch for this, setAppOptOut. While it is true, no tracker created from that instance sends hits. That is the right level to work at. Changing each tracker call, or wrapping the static tracker() getter, would leave hits from automatic activity tracking flowing, because those never pass through our code. The opt-out flag is not kept by the library between process starts, though. The app has to store the choice itself and apply it again on every launch. Without that, a user who opts out is tracked again the next morning.

The place to store it is already at hand. onCreate hands FitnessUtils.getSharedPreferences() to LocalF22User, VersionUtils and MoreAppsManager, so those are the app's shared preferences. I will keep one boolean there under a dedicated key. The default is true, meaning analytics enabled. On a fresh install, or for anyone who never touches the setting, getBoolean returns true, setAppOptOut(false) is applied, and behaviour is exactly what it is now.

The public surface is two static methods next to analytics() and tracker(). isAnalyticsEnabled() reads the stored value with that default. setAnalyticsEnabled(boolean) writes the value with apply() and pushes it to the live GoogleAnalytics instance at once. Static fits because everything else the class exposes is static, and activities and fragments already reach into this class through getContext(). They can flip the switch without holding the Application object.

Applying the value goes through a small private helper that calls analytics.setAppOptOut(!enabled), but only when analytics is not null. The class header already says the static getters return null until onCreate has run, so analytics can be null when the setter runs that early. In that case the stored value is enough, because onCreate reads it and applies it as soon as the instance exists. I would rather skip the live apply than throw from a settings call in an odd lifecycle moment.

The order inside onCreate matters. The opt-out has to be applied right after GoogleAnalytics.getInstance(context) and before newTracker and the enableAutoActivityTracking call. That way the first activity hit of the launch already sees the flag. Reading the preference there is safe because context is assigned on the first line of onCreate. FitnessUtils.getSharedPreferences() probably resolves through FitnessApplication.getContext(), like the other FitnessUtils helpers do, so it only needs that field set. Before this, the first preference read in onCreate happened a few lines later, at LocalF22User.makeInstance. Moving it a little earlier should change nothing, but it is worth checking that getSharedPreferences has no hidden dependency on something set up between those points.

I considered leaving the tracker un-created when analytics is disabled. That would make tracker() return null for opted-out users, and callers such as the analytics manager probably use it without checks. It would also mean creating a tracker later when the user turns analytics back on mid-session. Keeping the tracker and silencing it through the library switch avoids both problems. tracker() and analytics() keep returning what they do today, and re-enabling just clears the flag on the instance that already exists.

The exception reporting, advertising ID and auto activity tracking settings stay as they are. Their comment still holds, so it does not need rewording. The class header does need a sentence saying that the opt-out choice is persisted and applied at startup and whenever it changes, because the class now does that job too.

Two examples. First, a user who has never opened any setting. The preference key is absent, so isAnalyticsEnabled() returns the default true, applyAnalyticsOptOut(true) calls setAppOptOut(false), and hits go out as before. Second, a user who calls setAnalyticsEnabled(false) from a settings screen mid-session. The preference now holds false, and setAppOptOut(true) runs at once on the existing instance, so later screen views are dropped. On the next launch, onCreate reads false and calls setAppOptOut(true) before the tracker is even built. Under the present code that same user would be tracked from the first screen of every launch.

Edge cases. Calling the setter with the value already stored just rewrites it and re-applies the same flag, which is harmless. Calling it before onCreate stores the value and skips the live apply, as described. I am not touching the Crashlytics or Fabric setup, which is crash reporting rather than usage analytics. The switch only covers hits through GoogleAnalytics. If FitnessAnalyticsManager also forwards events to another backend, that backend is probably not affected, so the setting's label in the UI should speak of analytics through Google only until that is checked.

Nothing outside this class has to change for the feature to exist. Every existing getContext(), analytics() and tracker() call keeps compiling and returns the same thing. Wiring a switch into a settings screen is a separate step that calls the two new methods. The only new import is android.content.SharedPreferences, needed for the local variable in the reader.

A test should pin down three things. A fresh preference store reports analytics enabled. After setAnalyticsEnabled(false), isAnalyticsEnabled() returns false and the GoogleAnalytics instance reports getAppOptOut() as true. Running onCreate with a stored false leaves the instance opted out before any tracker call. A mirror case should check that setting it back to true clears the opt-out on the live instance.

@@ -2,11 +2,14 @@
  * Sets up the shared analytics tracker and initializes each library and in-house singleton in a
  * fixed order when the process starts. It keeps the application context, the GoogleAnalytics
  * instance and its Tracker in static fields for the static getters. Those getters return null
- * until onCreate has run.
+ * until onCreate has run. The user's choice to turn Google Analytics off is kept in the shared
+ * preferences and applied to the GoogleAnalytics instance at startup and whenever it changes,
+ * because the library does not remember the opt-out between launches.
  */
 package com.alsavio.fitnessfamily.Helpers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDexApplication;
 
 import com.alsavio.fitnessfamily.BuildConfig;
@@ -36,12 +39,36 @@
     private static GoogleAnalytics analytics;
     private static Tracker tracker;
 
+    // Analytics stays on until the user turns it off, so existing installs keep sending hits.
+    private static final String PREF_ANALYTICS_ENABLED = "fitness_analytics_enabled";
+    private static final boolean DEFAULT_ANALYTICS_ENABLED = true;
+
     public static GoogleAnalytics analytics() {
         return analytics;
     }
 
     public static Tracker tracker() {
         return tracker;
+    }
+
+    /**
+     * Returns whether the user allows Google Analytics hits to be sent. A fresh install reports
+     * true until the user changes the setting.
+     */
+    public static boolean isAnalyticsEnabled() {
+        SharedPreferences preferences = FitnessUtils.getSharedPreferences();
+        return preferences.getBoolean(PREF_ANALYTICS_ENABLED, DEFAULT_ANALYTICS_ENABLED);
+    }
+
+    /**
+     * Stores the user's choice and applies it to the running GoogleAnalytics instance right away.
+     * If onCreate has not run yet, the stored choice is applied there instead.
+     */
+    public static void setAnalyticsEnabled(boolean enabled) {
+        FitnessUtils.getSharedPreferences().edit()
+                .putBoolean(PREF_ANALYTICS_ENABLED, enabled)
+                .apply();
+        applyAnalyticsOptOut(enabled);
     }
 
     @Override
@@ -52,6 +79,9 @@
         super.onCreate();
 
         analytics = GoogleAnalytics.getInstance(context);
+        // The stored choice is applied before the tracker exists, so a user who opted out sends
+        // no hit from automatic activity tracking during this launch.
+        applyAnalyticsOptOut(isAnalyticsEnabled());
         // The tracking ID comes from a string resource. The tracker then gets exception reporting
         // off, advertising ID collection on and automatic activity tracking on.
         tracker = analytics.newTracker(getString(R.string.tracking_id));
@@ -109,5 +139,13 @@
         return context;
     }
 
+    // The GoogleAnalytics instance only exists once onCreate has run; before that the stored
+    // preference alone carries the choice.
+    private static void applyAnalyticsOptOut(boolean enabled) {
+        if (analytics != null) {
+            analytics.setAppOptOut(!enabled);
+        }
+    }
+
 
 }
